In the new motorcycle listing tab strip, the selected tab's title differs from the others only in text colour and background. That is hard to make out for people with weak colour vision or on a dim screen. The selected tab's title should also be bold, with unselected titles in regular weight, for both the month tabs and the upcoming tab. Existing colours, backgrounds and icons should stay as they are.

TabStyle and UpcomingTabStyle decide how a tab looks when its selection changes. Both give a selected title the c191919 colour on bg_4cfob6_6, and an unselected title a grey on a transparent background. The upcoming tab also swaps neo_0 for neo_black_0. Neither touches the weight of titleView, so as far as the text goes, selection is carried by colour alone. Two dark greys are close to each other, and the background is a colour cue too. Weight is a cue that survives poor colour vision and a dim display.

The same title and background rules are written out in both classes, because UpcomingTabStyle overrides applyStyle completely and never calls the parent. If I set the typeface in each copy, four branches have to agree. Calling super.applyStyle from the upcoming style would work only if the two visibilities were then flipped back, which is awkward. I prefer to leave applyStyle in charge of which image view shows, and move the title and background rules into a protected applySelection on TabStyle that both styles call. The upcoming style then keeps only its visibility and its image choice.

For the weight I use Typeface.defaultFromStyle with BOLD or NORMAL. Passing titleView.getTypeface() together with a style looks gentler on the font, but it has a trap: once the view holds a bold face, asking for NORMAL with that same face does not take the bold away, so a tab that has been left would stay heavy. Setting a definite face on both paths avoids this. The cost is that any font or text style the tab layout declares for the title is overridden; it probably declares none, but that still has to be checked. Bold glyphs are also slightly wider, so a title may grow a little when selected, and that deserves a look on a narrow device.

Take a month tab titled 2024. Selected today, it gets c191919 text on bg_4cfob6_6 and whatever weight the view already has; with the new lines it gets the same colour and background plus a bold face. When it is left, it returns to grey on transparent, now explicitly in the normal face. The upcoming tab, 即将上市, when selected still shows neo_black_0 with iconView gone, and its title is bold as well; unselected, it shows neo_0 and a normal title.

A test should apply each style to a holder with isSelected true and then false, and check that the title's typeface is bold after the first call and not bold after the second. The return to normal is the half most easily broken. It should also pin the visibilities of iconView and imageView for both styles, since the upcoming style now depends on the shared method leaving them alone. Both classes keep their names and the applyStyle signature, so code that picks a style by tab position needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -526,12 +527,20 @@
         }
     }
 
-    // Month tab look: shows iconView and hides imageView. A selected tab gets dark text on the
-    // highlight background; an unselected tab gets grey text on a transparent background.
+    // Month tab look: shows iconView and hides imageView. Title and background come from
+    // applySelection.
     public static class TabStyle {
         public void applyStyle(TabViewHolder vh, boolean isSelected) {
             vh.iconView.setVisibility(View.VISIBLE);
             vh.imageView.setVisibility(View.GONE);
+            applySelection(vh, isSelected);
+        }
+
+        // Shared by all tabs. A selected tab gets bold dark text on the highlight background; an
+        // unselected tab gets regular grey text on a transparent background. The weight keeps the
+        // selection readable without relying on colour.
+        protected void applySelection(TabViewHolder vh, boolean isSelected) {
+            vh.titleView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
             if (isSelected) {
                 vh.titleView.setTextColor(vh.titleView.getResources().getColor(com.zennerel.emotofine.R.color.c191919));
                 vh.container.setBackgroundResource(R.drawable.bg_4cfob6_6);
@@ -543,23 +552,15 @@
     }
 
     // Upcoming tab look: the opposite visibility from TabStyle, with imageView set to neo_black_0
-    // when selected and neo_0 otherwise. Text colour and background follow the same rules as
-    // TabStyle.
+    // when selected and neo_0 otherwise. Title and background come from the inherited
+    // applySelection.
     public static final class UpcomingTabStyle extends TabStyle {
         @Override
         public void applyStyle(TabViewHolder vh, boolean isSelected) {
             vh.iconView.setVisibility(View.GONE);
             vh.imageView.setVisibility(View.VISIBLE);
-            if (isSelected) {
-                vh.titleView.setTextColor(vh.titleView.getResources().getColor(com.zennerel.emotofine.R.color.c191919));
-                vh.container.setBackgroundResource(R.drawable.bg_4cfob6_6);
-
-                vh.imageView.setImageResource(R.drawable.neo_black_0);
-            } else {
-                vh.titleView.setTextColor(vh.titleView.getResources().getColor(com.zennerel.emotofine.R.color.c666666));
-                vh.container.setBackgroundResource(com.ralrarix.mtvideo.R.color.transparent);
-                vh.imageView.setImageResource(R.drawable.neo_0);
-            }
+            applySelection(vh, isSelected);
+            vh.imageView.setImageResource(isSelected ? R.drawable.neo_black_0 : R.drawable.neo_0);
         }
     }
 
